Three helpers in LayoutHelpers do a piece of work and then some bookkeeping, and they go wrong when the work throws. updateNode has already remembered the new hash when applying it to the node fails, so the next comparison matches and the node never gets its hash. restoreCanvasSize leaves the inner size on the draw context if the canvas restore fails. recordTraceMetric never finishes its timer if reading or recording the value fails. After a failure the remembered hash, the size and the timer should be right, and the exception should still reach the caller. Signatures and successful outcomes should stay as they are.

The three helpers share one weakness: each consists of a step that can fail and a step that keeps some state correct, and the present code only works out when nothing throws. updateNode does the bookkeeping too early, while restoreCanvasSize and recordTraceMetric do it in a place that an exception skips. I treat them together because the question is the same for each: what does the caller's state look like after the first exception?

updateNode calls updateRememberedValue with index and only then calls applyToNode with setters and hash. Its comment explains that the remembered value makes the caller's next comparison match, so that the call is skipped. That is correct only if the hash really reached the node. When applyToNode throws, the remembered value already claims success, and the skip that should save work now hides the missing update.

Suppose the remembered value is 3 and the caller runs updateNode(7, composer, 7, setters). Today 7 is stored first, and then applyToNode throws. If the composer is used again, the comparison sees 7 against 7, skips the helper, and the node keeps whatever hash it had before. With the two calls in the opposite order, the exception leaves 3 in place, so the next comparison sees 3 against 7 and comes back to updateNode. When nothing throws, both versions end with 7 remembered and 7 applied.

I considered keeping the order and undoing the remembered value in a catch block. That needs either the old value, which the helper does not receive, or some marker that never equals a hash, and it means another composer call right after one has failed. Applying first and remembering afterwards needs neither. The one thing to check is whether UiComposerImpl relies on updateRememberedValue coming before applyToNode. Probably it does not, since one call concerns the remembered slot and the other the current node, but I want to confirm that in the composer before relying on it.

restoreCanvasSize calls restore on the canvas and then puts back the size that the caller saved before drawing. A canvas restore can fail, for instance when the saves and restores are unbalanced, and then setSize_uvyYCjk never runs. If the context holds an inner size of 100 by 50 and the saved size is 200 by 100, a failing restore today leaves 100 by 50 on the context, and anything that later draws through that context measures against the wrong area. With the size set in a finally block, the context is back at 200 by 100 and the same exception still leaves the helper. The order on success remains restore first, size second, as the comment promises.

recordTraceMetric reads limit.a(), records the value into sample and then finishes timer. If either the read or the record throws, MetricUtil.finish is never reached and timer stays open. I put both the read and the record inside the try, because a failure in limit.a() skips the finish just as surely as a failure in record does. On success the value is still read once, recorded, and only then is the timer finished. After a failure the timer is finished without a new value in sample. If some caller passes the same MetricBuilder for sample and timer, that builder is finished without the value, which I still consider better than never finishing it, although such callers deserve a look.

I use try/finally in the last two rather than catching anything, because these helpers have no basis for deciding that a failure is harmless. Swallowing it would change what callers get, whereas finally lets it through. There is one limit: if setSize_uvyYCjk or finish itself throws while an earlier exception is on its way out, the later exception replaces the earlier one. Attaching one to the other would take more code than these small helpers justify, and the state could not be put right in that case anyway.

No caller needs to change. ScreenContentLambda calls updateNode three times and passes the same integer as index and hash each time, so the signature and the argument order have to stay. The helper also keeps index and hash as separate values, so a caller that passes two different numbers still gets the first remembered and the second applied.

The comments need the same care as the code. The one on updateNode says that the value is stored first, which becomes false, so it has to describe the new order and the reason for it. The other two should say what happens on failure. The header comment should state the rule once, so that nobody later reverses the order in updateNode as a harmless tidy-up.

Tests should use fakes that throw. For updateNode, a throwing applyToNode must leave the remembered value at 3, and a second call that succeeds must leave 7 both remembered and applied. For restoreCanvasSize, a throwing restore must still leave the saved size on the context. For recordTraceMetric, a throw from limit.a() and one from sample.record must each still finish the timer exactly once. Every failing case should also assert that the original exception arrives, and one successful case per helper should pin the order of the calls.

@@ -4,7 +4,10 @@
  * value's hash. It also holds the node setup steps each layout node goes through. initNodeSetters
  * installs the measure policy and composition locals and returns the composite-key-hash setter,
  * which updateNode applies when the stored hash differs. The object keeps no state of its own;
- * each helper works only on its arguments and the global log it writes to.
+ * each helper works only on its arguments and the global log it writes to. updateNode,
+ * restoreCanvasSize and recordTraceMetric pair a step that can fail with one that keeps state
+ * correct; they are ordered so that a failure in the first step leaves that state right, and the
+ * exception still reaches the caller.
  */
 package unnamed
 
@@ -255,13 +258,17 @@
     }
 
     /**
-     * Stores index as the remembered value first, so the caller's next comparison with
-     * compoundKeyHash matches and skips this call, then applies setters with hash to the current
-     * node.
+     * Applies setters with hash to the current node first, then stores index as the remembered
+     * value, so the caller's next comparison with compoundKeyHash matches and skips this call.
+     *
+     * The order matters: if applyToNode throws, the remembered value is left as it was, so the
+     * next comparison still differs and leads back here instead of skipping a node that never
+     * received its hash.
      */
     fun updateNode(index: Int, composer: UiComposerImpl, hash: Int, setters: TwoArgCallback) {
+        composer.applyToNode(setters, hash)
+        // Only a hash that reached the node may be remembered.
         composer.updateRememberedValue(Integer.valueOf(index))
-        composer.applyToNode(setters, hash)
     }
 
     fun putIntEntries(value1: Int, map: HashMap<String, Int>, key1: String, value2: Int, key2: String) {
@@ -280,19 +287,31 @@
     /**
      * Restores the canvas before setting the size, putting back a size the caller saved before
      * drawing.
+     *
+     * The size is put back even if restoring the canvas throws, so the context does not keep the
+     * inner size; the exception still goes to the caller.
      */
     fun restoreCanvasSize(context: DrawContext, size: Long) {
-        context.getCanvas().restore()
-        context.setSize_uvyYCjk(size)
+        try {
+            context.getCanvas().restore()
+        } finally {
+            context.setSize_uvyYCjk(size)
+        }
     }
 
     /**
      * Reads limit.a() once, records that value into sample, and only then finishes timer.
+     *
+     * The timer is finished even if reading or recording the value throws, in which case sample
+     * may lack the value; the exception still goes to the caller.
      */
     fun recordTraceMetric(limit: p_2, sample: MetricBuilder, timer: MetricBuilder) {
-        val now = limit.a()
-        sample.record(now)
-        MetricUtil.finish(timer)
+        try {
+            val now = limit.a()
+            sample.record(now)
+        } finally {
+            MetricUtil.finish(timer)
+        }
     }
 
     /**
